Returning to the content state does not give the content back as it was. Every descendant ends up enabled, so a button the screen had deliberately disabled becomes clickable after one trip through loading, error or empty. And if the way of hiding content is switched while it is GONE, it never reappears. Showing content should re-enable only what hiding disabled, even if such a view has since left the content, and always make content hidden by this layout visible again. Each non-content state should hide it in the currently chosen way. Public methods and state codes stay as they are.

The content state is meant to be the normal state of the screen, with the other three as temporary covers. In the present code the way back from a cover is not the reverse of the way in. Going in, disableAllChild sets every descendant of the content to disabled. Coming back, enableAllChild sets every descendant to enabled, without asking what each one was before. The information is destroyed on the way in and guessed on the way out.

A concrete case: the content holds two buttons, A enabled and B disabled because some form is incomplete. In the loading state both get setEnabled(false). In the content state both get setEnabled(true). B started as false and ends as true, so the user can press something the screen had ruled out. It does not even need a round trip: applying the content state first runs enableAllChild too, so a view declared disabled in a layout file is enabled at first display.

The second asymmetry is in how the content itself is hidden. With mWithContentVisibility true the loading branch sets GONE, and the content branch sets VISIBLE only if the flag is still true. Say the flag is true in loading and false by the time content is shown. Then the content branch skips setVisibility, sets alpha to 1 and makes loading, error and empty GONE. The content is opaque but still GONE, and the screen shows only a background. The flag is a plain mutable field, so nothing in these branches protects against that order.

Both faults have one cause: the layout undoes its hiding from current settings instead of from what it actually did. So I want it to remember two facts, which descendants it disabled and whether it made the content GONE, and to undo exactly those. That is one purpose, and it belongs in the switch and its helpers, where all the hiding happens.

For the enabled flags I consider a map from each view to its previous value, written back on reveal. It looks more complete, but it overrides changes made while the content is covered. If a screen finishes loading and calls setEnabled(true) on B just before showing content, a recorded false would wipe that out, whereas today B ends up enabled. Remembering only the views that were enabled when I disabled them avoids this: B is not in the set, nobody touches it, and it keeps the true it was just given.

The set also copes with moving between covers. From loading to error the content is hidden a second time. On that pass A is already disabled, so it is not added again and, more importantly, its membership is not lost. Children added to the content during loading are enabled and get recorded on that second pass. EstateFilterFragment hands a container to initFourStates and then calls showLoading, so its controls probably arrive while covered; if content comes next they are simply left as they were created.

One limit remains. If a screen calls setEnabled(false) on A while it is covered, A is already disabled, so the call leaves no trace and A comes back enabled. That is the same result as today, and telling the two apart would need hooks inside the child views. I accept it and would not promise otherwise.

Views can leave the content while it is hidden, for example rows that a list recycles. The present tree walk misses them on the way back, so they stay disabled if they are reused later. Working from the set reaches them too. I do not want the set to keep dropped views alive, though, so it is backed by a WeakHashMap through Collections.newSetFromMap. View does not define value equality, so membership is effectively by identity.

The order of the disabling walk still matters. Some compound widgets forward setEnabled to their children. If the group were disabled first, its children would already look disabled when I got to them and would not be recorded. Children first, then the group, is what disableAllChild already does, so I keep it and say why in its comment. On the way back such a widget may enable a child that was separately disabled; that is no worse than now.

For the hiding mode, a boolean set when this layout applies GONE is enough. Revealing sets VISIBLE if the flag asks for it, as today, or if that boolean is set. Hiding in transparent mode while the content is still GONE from an earlier cover also makes it VISIBLE at alpha 0, because that mode promises that the content keeps its place in layout. I deliberately do not set VISIBLE unconditionally: in transparent mode the present code never touches visibility, and a screen that made its content GONE itself should not see that overridden.

With that in place the four long branches reduce to two decisions: hide or reveal the content, and which cover to show. The loading, error and empty branches repeat the same hiding code, and adding bookkeeping to three copies would invite them to drift. I move it into one method for hiding, one for revealing, and one that shows a single cover and makes the others GONE. Passing null for the content state matches none of the three, since updateVisibilityForState returns early while any of them is null. A state with no matching case still leaves everything alone.

initFourStates needs a small addition. If it is called again with a different content view, the remembered facts belong to the old one and have to be forgotten, otherwise a new content view could be forced VISIBLE on account of its predecessor. If it is called with the same view, they must be kept: clearing them while that content is covered would leave its children disabled for good. Hence the comparison before the field is overwritten.

The one thing worth checking outside this code is whether a screen relies on the blanket enabling, for instance by disabling a control before loading and expecting the content state to switch it back on. BaseSearchFragment, which passes a saved state to initDefaultState and then calls initFourStates, only deals in state codes, and those are unaffected. A screen that did rely on it would have to enable its control itself, which is what the code would then plainly say.

Tests should pin down the behaviour with real views. Buttons A enabled and B disabled, through loading, error and content: A true and B false, where today B is true. B enabled during loading stays enabled. A child removed during loading is enabled again once content shows. Then the mode switch: GONE in loading, flag turned false, content shown, expecting VISIBLE at alpha 1 where today it is GONE; and the same with error in place of content, expecting VISIBLE at alpha 0.

@@ -3,7 +3,8 @@
  * at a time. initFourStates adds the four views full-size and applies the current state. Each show
  * method records the state in mState and reapplies it through updateVisibilityForState. Outside
  * the content state, the content's descendants are disabled and the content is either made GONE or
- * turned transparent, depending on mWithContentVisibility.
+ * turned transparent, depending on mWithContentVisibility. Returning to the content state undoes
+ * only that: descendants that were already disabled before stay disabled.
  */
 package ua.com.britetro.mariupol.framework.fourstatelayout;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import ua.com.britetro.mariupol.R;
 
 public class FourStateLayout extends FrameLayout {
@@ -47,6 +52,17 @@
      * place in layout and is only made transparent.
      */
     private boolean mWithContentVisibility;
+    /**
+     * True while the content is GONE because this layout hid it, so it can be brought back even if
+     * mWithContentVisibility has changed since.
+     */
+    private boolean mContentGone;
+    /**
+     * Views that were enabled until this layout disabled them. Views that were already disabled are
+     * not recorded. The keys are weak, so views dropped by the content are not kept alive.
+     */
+    private final Set<View> mDisabledByHiding =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public FourStateLayout(final Context context) {
         super(context);
@@ -79,6 +95,13 @@
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // What was remembered about hiding belongs to the previous content view. The same view
+        // passed again may still be hidden, so its records are kept.
+        if (mContentLayout != contentLayout) {
+            mDisabledByHiding.clear();
+            mContentGone = false;
+        }
 
         mContentLayout = contentLayout;
         mLoadingLayout = loadingLayout;
@@ -104,77 +127,82 @@
             return;
         switch (mState) {
             case States.STATE_CONTENT:
-                if (mWithContentVisibility)
-                    mContentLayout.setVisibility(VISIBLE);
-
-                mContentLayout.setAlpha(1);
-                // The content must be a ViewGroup because of this cast. Only its descendants are
-                // enabled, not the content view itself.
-                enableAllChild((ViewGroup) mContentLayout);
-                mErrorLayout.setVisibility(GONE);
-                mLoadingLayout.setVisibility(GONE);
-                mEmptyLayout.setVisibility(GONE);
-
-                break;
-            // For example, with mWithContentVisibility false, loading sets the content alpha to 0
-            // and disables its children, so the hidden content takes no input while the loading
-            // view shows.
+                revealContent();
+                showOverlay(null);
+                break;
             case States.STATE_LOADING:
-                if (mWithContentVisibility)
-                    mContentLayout.setVisibility(GONE);
-                else
-                    mContentLayout.setAlpha(0);
-
-                disableAllChild((ViewGroup) mContentLayout);
-                mErrorLayout.setVisibility(GONE);
-                mLoadingLayout.setVisibility(VISIBLE);
-                mEmptyLayout.setVisibility(GONE);
-
+                hideContent();
+                showOverlay(mLoadingLayout);
                 break;
             case States.STATE_ERROR:
-                if (mWithContentVisibility)
-                    mContentLayout.setVisibility(GONE);
-                else
-                    mContentLayout.setAlpha(0);
-
-                disableAllChild((ViewGroup) mContentLayout);
-                mErrorLayout.setVisibility(VISIBLE);
-                mLoadingLayout.setVisibility(GONE);
-                mEmptyLayout.setVisibility(GONE);
-
+                hideContent();
+                showOverlay(mErrorLayout);
                 break;
             case States.STATE_EMPTY:
-                if (mWithContentVisibility)
-                    mContentLayout.setVisibility(GONE);
-                else
-                    mContentLayout.setAlpha(0);
-
-                disableAllChild((ViewGroup) mContentLayout);
-                mErrorLayout.setVisibility(GONE);
-                mLoadingLayout.setVisibility(GONE);
-                mEmptyLayout.setVisibility(VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Depth-first: a nested group's children are enabled before the group itself.
-     */
-    private void enableAllChild(ViewGroup v) {
-        for (int i = 0; i < v.getChildCount(); i++) {
-            View child = v.getChildAt(i);
-            if (child instanceof ViewGroup)
-                enableAllChild((ViewGroup) child);
-            child.setEnabled(true);
-        }
-    }
-
+                hideContent();
+                showOverlay(mEmptyLayout);
+                break;
+        }
+    }
+
+    /**
+     * Hides the content in the way mWithContentVisibility asks for now, even if it is already
+     * hidden in the other way. Its descendants are disabled, so transparent content takes no input.
+     */
+    private void hideContent() {
+        if (mWithContentVisibility) {
+            mContentLayout.setVisibility(GONE);
+            mContentGone = true;
+        } else {
+            mContentLayout.setAlpha(0);
+            if (mContentGone) {
+                mContentLayout.setVisibility(VISIBLE);
+                mContentGone = false;
+            }
+        }
+
+        // The content must be a ViewGroup because of this cast. Only its descendants are
+        // disabled, not the content view itself.
+        disableAllChild((ViewGroup) mContentLayout);
+    }
+
+    /**
+     * Undoes hideContent. Only views recorded in mDisabledByHiding are enabled.
+     */
+    private void revealContent() {
+        if (mWithContentVisibility || mContentGone) {
+            mContentLayout.setVisibility(VISIBLE);
+            mContentGone = false;
+        }
+        mContentLayout.setAlpha(1);
+
+        for (View view : mDisabledByHiding)
+            view.setEnabled(true);
+        mDisabledByHiding.clear();
+    }
+
+    /**
+     * Shows the given one of the error, loading and empty views and hides the others; null hides all.
+     */
+    private void showOverlay(final View overlay) {
+        mErrorLayout.setVisibility(overlay == mErrorLayout ? VISIBLE : GONE);
+        mLoadingLayout.setVisibility(overlay == mLoadingLayout ? VISIBLE : GONE);
+        mEmptyLayout.setVisibility(overlay == mEmptyLayout ? VISIBLE : GONE);
+    }
+
+    /**
+     * Depth-first: a nested group's children are recorded before the group itself is disabled,
+     * because some groups pass setEnabled on to their children.
+     */
     private void disableAllChild(ViewGroup v) {
         for (int i = 0; i < v.getChildCount(); i++) {
             View child = v.getChildAt(i);
             if (child instanceof ViewGroup)
                 disableAllChild((ViewGroup) child);
-            child.setEnabled(false);
+            if (child.isEnabled()) {
+                mDisabledByHiding.add(child);
+                child.setEnabled(false);
+            }
         }
     }
 
